Tapping a collected notification whose app cannot be started breaks the panel. A row with no package name is still looked up, and a failed launch throws out of the tap callback before the list closes. Such rows should open nothing and just close the list.

Today onNotificationSelected passes info.packageName straight to getLaunchIntentForPackage. If the intent is not null, it adds FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity, then calls listView.dismiss(). Two cases slip through. The first is a row whose package name is null or empty. The lookup still runs for it. The package manager sets that name as the intent's package, and with no package it probably matches launcher activities in general instead of none. The second case is when the resolved activity has been disabled or removed by the time startActivity runs. startActivity then throws ActivityNotFoundException. That exception leaves the callback, so listView.dismiss() never runs and the tap from the adapter probably takes down the hosting service.

For the empty name I want the same test refresh already uses for the icon's package, TextUtils.isEmpty, so both places treat "no package" alike. An empty name skips the lookup entirely. For the failed launch, I catch ActivityNotFoundException around startActivity only, and call e.printStackTrace() as refresh does for NameNotFoundException. I considered wrapping everything in try/finally. But then the exception would still escape after dismissing, and the file's habit is to log and carry on. I catch only this one exception so that other failures are not hidden. This needs an import of android.content.ActivityNotFoundException.

In every path, including empty name, null intent and failed launch, listView.dismiss() still runs last, exactly as it does today for a null intent. A successful launch behaves as before. No caller calls this method directly, because it is reached through the adapter listener, so nothing outside changes shape. A test should pin down three things. An info with an empty packageName starts no activity and leaves the list dismissed. A package with no launch intent only dismisses. A launch that throws ActivityNotFoundException is swallowed and the list is still dismissed.

Two examples show the difference. Take a row with packageName "". Today it goes to getLaunchIntentForPackage(""). Under the new lines no lookup happens and the list simply closes. Now take a row for an app whose launcher activity was disabled after resolution. Today the ActivityNotFoundException propagates and the list stays on screen. Under the new lines the stack trace is printed and the list closes.

@@ -7,6 +7,7 @@
  */
 package com.galleza.roundcorner.model.edge;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -148,13 +149,24 @@
 
     @Override
     public void onNotificationSelected(NotificationInfo info) {
-        // Null when the package has no launchable activity, in which case only the list is closed.
-        Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(info.packageName);
-        if (intent != null) {
-            // Needed because mContext need not be an activity, and starting an activity from a
-            // non-activity context requires a new task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
+        // A row without a package name opens nothing; no launch intent is looked up for it.
+        if (!TextUtils.isEmpty(info.packageName)) {
+            // Null when the package has no launchable activity, in which case only the list is
+            // closed.
+            Intent intent = mContext.getPackageManager()
+                    .getLaunchIntentForPackage(info.packageName);
+            if (intent != null) {
+                // Needed because mContext need not be an activity, and starting an activity from a
+                // non-activity context requires a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The activity went away after the intent was resolved; the list is still
+                    // closed below.
+                    e.printStackTrace();
+                }
+            }
         }
         listView.dismiss();
     }
